The target configuration test promises in its name that the board survives a change of connection, but it only ever generates a configuration for a device. Configurations built on a board are not exercised there at all. The test also looks only at the open editor after the change, so XML text that has lost its connection or its device could pass unnoticed. Cover both kinds of configuration, trying each connection that suits the board, and confirm that the resulting text still gives the same connection and the same board or device when it is read in again. Keep every existing check.

The method targetConfigurationKeepsItsBoardWhenTheConnectionChanges does not do what it says. It asks ssw.findDevice for an item, generates a configuration from that device, replaces the connection, and compares the device with sse.getBoardOrDevice(). No board is involved at any point. The getter's name says that the editor deals with either kind, so half of that promise has no check here, while a reader who goes by the method name would think it does.

There is a second gap in the same place. After setConnection the test asks the editor for its connection and its board or device, and it searches getXmlText() for the old file name. That search only proves that Simulator.xml is gone. Nothing shows that the new connection has arrived in the text, or that the device is still there. An editor that remembers the right items but writes an incomplete document satisfies every assertion as they stand.

Take the device case with values. The configuration starts on Simulator and the connection is then replaced. Suppose the text came out with no connection in it at all. Today contains("Simulator.xml") is false, getConnection().name can still come from what the editor holds, and the test passes. With a read-back, a second editor loads that text and has to report the same connection name as the first, so the same fault makes the test fail.

I read the text back through the call the test already relies on, sse.load with a stream and a path. Wrapping getXmlText() in a ByteArrayInputStream gives a fresh editor exactly what the first one produced, under the same path and the same install directory. I could write the text to the temporary folder and open it from there, but that only adds a file write that says nothing about the editor. Comparing against a stored expected document is worse, since it would tie the test to layout and attribute order.

The bytes need a fixed charset, because the platform default would make the result depend on the machine. I use UTF-8, which is most probably what the document declares. I still have to check that getXmlText() gives no other encoding in its XML declaration; if it does, the read-back has to follow it.

For the board case I want the same board the first test uses. That test takes element 0 of the board list and explains in a comment that the files are sorted by name, so the choice is stable. I move that line and its reason into a small helper, firstBoard, so the two tests cannot drift apart. Generating the file and opening an editor become helpers as well, because both configuration tests need them and the read-back needs the second one. The stream is still closed in a finally block, now with the install directory set inside the try, so a failure there closes it too.

The board test does not name the replacement connection. It walks getFilteredListOfConnections(board), which is the writer's own answer to which connections suit that board, and sets each in turn. If the list is Simulator followed by one other, as I expect, the first round sets the connection that is already there and the second really replaces it. In both rounds the editor must report the connection just set and the original board, and the read-back must agree. Setting the current connection again is a useful edge of its own, since dropping and adding the same file could go wrong separately.

A loop over a list carries the risk of proving nothing when the list is empty. The closing check handles that. The generated configuration starts on Simulator, so if the loop never runs, or if Simulator is the only entry, the text still refers to Simulator.xml and assertFalse fails. The check does depend on Simulator not being the last entry; should the order in the database ever change that way, the test fails loudly and does not quietly pass. I accept that, and a comment says so.

The names need settling too. The existing method becomes targetConfigurationKeepsItsDeviceWhenTheConnectionChanges, which is what it checks, and the old name goes to the new test that really uses a board. Anyone who runs the old name on its own therefore gets the board case. The device test keeps all its assertions: the initial Simulator name, the missing reference, the equal device and the final connection name. The read-back comes after them. The class comment speaks only of a device that is kept, so it has to mention boards and the reading back as well.

In the read-back I compare connections by name and the board or device by equality. Equality of SetupItem looks at file names only, according to the comment in the test, and the device assertion already depends on the editor returning the same file name as the writer. For connections the test so far compares just the name, so I stay with that and do not assume that both sides spell the path alike. Comparing the second editor with the first is sound only if the first is right, which is why each test checks the first editor directly before it reads the text back.

@@ -2,9 +2,9 @@
  * Tests SystemSetupWriter against the target database in the test resources, with a temporary
  * folder as the user directory. They cover reading boards, their included devices and device
  * properties, CPUs filtered by ISA, the connections that suit a board, the error for a missing
- * file, and a generated configuration that keeps its device when its connection is replaced. Each
- * test builds its own writer through database(), so cached lists do not carry from one test to the
- * next.
+ * file, and generated configurations that keep their board or device when the connection is
+ * replaced, both in the editor and when its text is read back. Each test builds its own writer
+ * through database(), so cached lists do not carry from one test to the next.
  */
 package com.ti.ccstudio.system.setup;
 
@@ -15,6 +15,7 @@
 import com.ti.ccstudio.system.setup.SystemSetupReader.Cpu;
 import com.ti.ccstudio.system.setup.SystemSetupWriter.SetupItem;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -37,12 +38,41 @@
 		return new SystemSetupWriter(db.getPath(), tmp.getRoot().getPath());
 	}
 
+	// getItems sorts the files by name, so the first board is the same on every run.
+	private SetupItem firstBoard(SystemSetupWriter ssw) throws Exception {
+		return ssw.getListOfBoards().getComponents().get(0);
+	}
+
+	private File generate(SystemSetupWriter ssw, SetupItem boardOrDevice) throws Exception {
+		File ccxml = new File(tmp.getRoot(), DefaultSystemSetupGenerator.composeDefaultTargetConfigurationFileName(boardOrDevice));
+		DefaultSystemSetupGenerator.createSystemSetup(ccxml, ssw.findConnection("Simulator.xml"), boardOrDevice);
+		return ccxml;
+	}
+
+	private SystemSetupEditor open(SystemSetupWriter ssw, InputStream is, String path) throws Exception {
+		try {
+			SystemSetupEditor sse = new SystemSetupEditor();
+			sse.setInstallDirectory(ssw.getInstallDirectory());
+			sse.load(is, path);
+			return sse;
+		} finally {
+			is.close();
+		}
+	}
+
+	// Loads the editor's text into a second editor, which must find the same items in it.
+	private void assertReadsBack(SystemSetupWriter ssw, SystemSetupEditor sse, File ccxml) throws Exception {
+		InputStream is = new ByteArrayInputStream(sse.getXmlText().getBytes("UTF-8"));
+		SystemSetupEditor reread = open(ssw, is, ccxml.getPath());
+		assertEquals(sse.getConnection().name, reread.getConnection().name);
+		assertEquals(sse.getBoardOrDevice(), reread.getBoardOrDevice());
+	}
+
 	@Test
 	public void readsBoardsDevicesCpusAndTheirConnections() throws Exception {
 		SystemSetupWriter ssw = database();
 
-		// getItems sorts the files by name, so the first board is the same on every run.
-		SetupItem board = ssw.getListOfBoards().getComponents().get(0);
+		SetupItem board = firstBoard(ssw);
 		IFlatSystemSetupFile flatBoard = ssw.openFlatSystemSetupFile(board.fileName);
 		assertTrue(flatBoard.isBoard());
 		SetupItem device = ssw.findDevice(flatBoard.getIncludedDeviceFileNames().get(0));
@@ -72,20 +102,11 @@
 	}
 
 	@Test
-	public void targetConfigurationKeepsItsBoardWhenTheConnectionChanges() throws Exception {
+	public void targetConfigurationKeepsItsDeviceWhenTheConnectionChanges() throws Exception {
 		SystemSetupWriter ssw = database();
 		SetupItem device = ssw.findDevice("TMS320C6748.xml");
-		File ccxml = new File(tmp.getRoot(), DefaultSystemSetupGenerator.composeDefaultTargetConfigurationFileName(device));
-		DefaultSystemSetupGenerator.createSystemSetup(ccxml, ssw.findConnection("Simulator.xml"), device);
-
-		SystemSetupEditor sse = new SystemSetupEditor();
-		sse.setInstallDirectory(ssw.getInstallDirectory());
-		InputStream is = new FileInputStream(ccxml);
-		try {
-			sse.load(is, ccxml.getPath());
-		} finally {
-			is.close();
-		}
+		File ccxml = generate(ssw, device);
+		SystemSetupEditor sse = open(ssw, new FileInputStream(ccxml), ccxml.getPath());
 		assertEquals("Simulator", sse.getConnection().name);
 		// Replacing the connection must drop every reference to Simulator.xml while the device
 		// stays. SetupItem equality compares file names only.
@@ -93,5 +114,25 @@
 		assertFalse(sse.getXmlText().contains("Simulator.xml"));
 		assertEquals(device, sse.getBoardOrDevice());
 		assertEquals("Texas Instruments XDS110 USB Debug Probe", sse.getConnection().name);
+		assertReadsBack(ssw, sse, ccxml);
+	}
+
+	@Test
+	public void targetConfigurationKeepsItsBoardWhenTheConnectionChanges() throws Exception {
+		SystemSetupWriter ssw = database();
+		SetupItem board = firstBoard(ssw);
+		File ccxml = generate(ssw, board);
+		SystemSetupEditor sse = open(ssw, new FileInputStream(ccxml), ccxml.getPath());
+		assertEquals("Simulator", sse.getConnection().name);
+
+		for (SetupItem connection : ssw.getFilteredListOfConnections(board)) {
+			sse.setConnection(connection);
+			assertEquals(connection.name, sse.getConnection().name);
+			assertEquals(board, sse.getBoardOrDevice());
+			assertReadsBack(ssw, sse, ccxml);
+		}
+		// Simulator is not the last connection in the list, so it must be gone by now. This also
+		// fails if the list offers nothing to replace it with.
+		assertFalse(sse.getXmlText().contains("Simulator.xml"));
 	}
 }
